When nobody is signed in to Spotify, the session search request still makes a full network round trip that can only end in a refusal. Callers should get their error immediately, with no traffic, so sign-in checks don't wait on the network. Signed-in requests must stay unchanged.

requestSearch reads SpotifySession.getCurrent() and adds the Authorization header only if that is non-null. The GET to /search is then executed either way. Without a session it leaves with an empty header list, and Spotify's search needs a token, so the answer can hardly be anything but a refusal. The caller pays for connection setup and a server reply, or for a timeout on a bad network, to learn something already known once getCurrent() returns null. The login helper calls this method, so the wait probably falls where a user is watching.

The network trip is the only cost here worth removing. Giving the header list a smaller capacity or trimming other allocations would save next to nothing beside an HTTP request. So I settle the null case first: report through callback.onError and return before any headers or request are built. The rest can then add the bearer header unconditionally. I use the text "Spotify search: no session" rather than imitating an HTTP status, because no server has answered.

With no session, the present lines send GET /search?q=&type=track&offset=0&limit=1 with no headers, and the outcome arrives whenever the network delivers it. The new lines send nothing, and onError receives the "no session" exception. With a session whose accessToken is "abc", both versions send the same GET with Authorization set to "Bearer abc". A session holding an expired token also still goes out, since only the server can judge that.

Callers can notice two things: the exception text in the signed-out case, and that onError now runs on the calling thread before requestSearch returns. I still have to check that the login helper neither reads the message nor relies on a later callback. The method's comment has to state the new timing, and the summary at the top needs the signed-out case too. A test should pin that a null session gives exactly one onError and no call to execute, and that a present session still sends its bearer header.

@@ -2,7 +2,8 @@
  * Holds two ways to query Spotify search. search delegates paging and parsing to SearchPage,
  * passing a Spotify header and item factory, and turns its (list, error) result into the
  * listener's success or failure. requestSearch sends one raw GET through HttpRequestManager with
- * the current session's bearer token and reports the body or an error.
+ * the current session's bearer token and reports the body or an error; without a session it
+ * reports an error and sends nothing.
  */
 package com.mediakit.spotify;
 
@@ -54,15 +55,19 @@
 
     /**
      * A search request with the signed-in Spotify session (one track): onSuccess with Spotify's
-     * answer, onError when Spotify refuses it or cannot be reached.
+     * answer, onError when Spotify refuses it or cannot be reached. Without a session nothing is
+     * sent, and onError is called before this method returns.
      */
     public static void requestSearch(final RequestCallback callback) {
         SpotifySession session = SpotifySession.getCurrent();
+        // Without a current session there is no token to send and Spotify would only refuse, so
+        // the round trip is skipped.
+        if (session == null) {
+            callback.onError(new Exception("Spotify search: no session"));
+            return;
+        }
         List<HttpRequest.Header> headers = new ArrayList<>();
-        // Without a current session the request goes out with no Authorization header.
-        if (session != null) {
-            headers.add(new HttpRequest.Header("Authorization", "Bearer " + session.accessToken));
-        }
+        headers.add(new HttpRequest.Header("Authorization", "Bearer " + session.accessToken));
         // An empty query for one track keeps the answer as small as possible.
         HttpRequestManager.getInstance().execute(new HttpRequest("GET", API + "/search?q=&type=track&offset=0&limit=1", headers, null),
                 new HttpRequestManager.ResponseCallback() {
